When the store list fails to load, the page shows the same "no stores here" text as a category that really is empty. Tell users that loading failed, and let them tap the empty page to reload, so that a network hiccup isn't mistaken for no stores.

The empty view gets its text once, while the list is being set up: "暂无相关门店,先去别的地方逛逛吧~". getStoreListClassfiyError then switches that same view on after any failure, a failed load-more included, and clears the rows. A customer whose request failed is therefore told there are no stores and sent elsewhere, which is a claim the app has no basis for. The view also has no click handling in its setup, so nothing on it offers a way to try again.

I want the text to follow the last reply. A small helper picks between the two messages, and both presenter callbacks call it. The response callback has to set the ordinary text as well, otherwise a failure followed by a genuinely empty reply would keep claiming that loading failed. Doing this at the top of that callback covers every branch below it, including a null bean, which keeps the wording it has now. For the tap I reuse mRefreshLayout.autoRefresh() instead of calling the presenter directly, so the reload shows the refresh header and probably takes the same path as a manual pull.

Take a first load that fails: today the page reads "暂无相关门店,先去别的地方逛逛吧~"; with the change it reads "加载失败,点击重试~", and a tap starts a refresh. If that refresh returns an empty list, the text goes back to the no-stores message. If it returns stores, the text is reset too, though the rows should cover it. The tap also works on a truly empty category, which is harmless and lets someone check again.

A failed load-more still empties the list. Keeping the rows would probably need care with the presenter's page index, so I leave that alone, and the new text at least explains the blank page. StoreListClassfiyViewHolder opens this screen with a plain Intent and needs nothing new. A test should pin the text after an error, after an error followed by an empty reply, and that a tap on the empty view triggers a refresh. It still has to be checked that no child of the empty layout swallows the tap.

@@ -122,7 +122,14 @@
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_promotion_shop);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无相关门店,先去别的地方逛逛吧~");
+        setEmptyTip(false);
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter.setEmptyView(emptyView);
         // The empty view stays off until a reply reports no stores, so it does not show before the
@@ -164,8 +171,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets the empty view's text, telling a failed load apart from a category without stores.
+     */
+    private void setEmptyTip(boolean loadFailed) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(loadFailed ? "加载失败,点击重试~" : "暂无相关门店,先去别的地方逛逛吧~");
+    }
+
     @Override
     public void getStoreListClassfiyResp(boolean isRefresh, StoreListClassfiyBean bean) {
+        // Clears the failure text that an earlier error may have left on the empty view.
+        setEmptyTip(false);
         // The refresh header is closed on every reply, including load-more replies.
         mRefreshLayout.finishRefresh(true);
         if (bean != null && mAdapter != null) {
@@ -202,7 +218,8 @@
     @Override
     public void getStoreListClassfiyError() {
         // Any failure, including a failed load-more, empties the whole list and shows the empty
-        // view.
+        // view with the failure text.
+        setEmptyTip(true);
         mAdapter.isUseEmpty(true);
         mRefreshLayout.finishRefresh(true);
         mAdapter.setNewData(new ArrayList<>());
